The row binding for property-maintenance work orders repeats itself. The two "view details" branches for in-progress and finished orders carry identical click handlers. Each urgency and status branch restates the same three calls for text, color and background. The urge request's network code sits deep inside the status branch. Changing how the detail screen opens, or adding a status, means editing several copies and risks them drifting apart. Please fold the repetition into one place per concern. Every row must look and behave exactly as it does now.

Right now `convert` does four jobs inline. It maps the type code to a label. It maps the urgency code to a label, a text color and a background. It maps the status code to a label and color and also configures the action button. For the unhandled status it issues the urge request. Each job is written out in full wherever it is needed. That makes the method long, and it hides the decisions among repeated plumbing.

The plainest duplication is the detail listener. The "1" branch and the "2" branch each build an anonymous `View.OnClickListener`. Both create an `Intent` for `MyWorkOrderDetailActivity`, put `work_order_id`, `name` and `time`, and start the activity. The two copies are identical character for character. The comment on the second one even says it is the same launch. If the extras ever change, say a new key the detail screen needs, both copies have to change together, and nothing enforces that.

The button styling repeats the same way. Both detail branches set "查看详情", `theme_font_gray_9` and `shape_click_circular_bead_linear`, then attach a listener. The unhandled branch does the same four steps with "进行催单", `white` and `selector_btn_theme`. The urgency block is that pattern again without the listener: text, `getColor` on a resource, `setBackgroundResource`, three times over. The pattern is "put text, a color resource and a background resource on a TextView". I want it written once.

I plan a small private helper that takes a TextView, a label, a color resource id and a background resource id, and applies all three. The urgency branches call it on `level` directly. A second helper, for the action button, calls the first on `levelUp` and then registers the given listener through `helper.setOnClickListener` on `R.id.tv_property_maintain_item_level_up`. The listener goes through the holder exactly as today. Each status branch still sets every property of the button, so a recycled view holder cannot keep a stale style or a stale listener from another row. The header comment of the file depends on that guarantee, and the helper keeps it.

The detail listener becomes a private method that takes the final item and returns the listener. Both detail branches call it. The body is the same four `putExtra`/`startActivity` lines as before, including `item.getAssignedUser().getName()`. The comment noting that a null assigned user makes the click throw moves with it, since that is still true.

The urge request moves into its own private method that takes the item. The unhandled branch keeps a tiny anonymous listener whose `onClick` calls that method. The request stays as it is. It posts to `Urls.URL_PROPERTY_MAINTAIN_STATUS_URGE` with tag "cuidan", sends `workOrderId` from `item.getId()`, and sets the Bearer header from the "userToken" cache entry. The success handling also stays: optInt code, optString msg, a toast only for 200, and a printed stack trace on a JSONException. The comments about the tag, the optInt default and the 200-only toast travel with the code. Nothing a server sees changes.

For the type mapping I considered a switch on the string, since the codes are literals. A switch throws on a null selector, though, and the present code guards with `item.getType() != null` before comparing. A small method that compares with `"0".equals(code)` and friends handles null by falling through. It returns the label, or null when nothing matches. The caller sets the text only when the result is non-null. That keeps the documented behavior: a null or unknown code leaves the view's text as it was. The existing comment above it stays accurate.

I also considered a lookup table, a map or an array indexed by the parsed code, for all three mappings. Parsing brings its own failure modes for non-numeric codes. The urgency mapping carries three values per code, and the status mapping carries a listener choice too. A table would need a small holder type, which is more machinery than this needs. Helpers that take the varying values as arguments remove the repetition and keep each branch readable as one line per decision.

Here is one row traced through both versions. Take an item with type "2", urgentLevel "2" and status "1". The present code sets the type text to 保洁环卫. It gives the level 紧急 with `severity_font` on `shape_urgency_styles`, the status 处理中 in `accepted_font`, and the button 查看详情 in `theme_font_gray_9` on `shape_click_circular_bead_linear` with the detail listener. The new code computes `typeLabel` as 保洁环卫 and sets it. It calls the level helper with 紧急, `R.color.severity_font` and `R.drawable.shape_urgency_styles`. It sets the status text and color, and calls the button helper with the same text, color, background and the returned detail listener. The visible result and the click behavior are identical.

A second example covers the edges. Take type "7", urgentLevel "5" and status "0". Today the type view keeps its old text because no branch matches. No urgency branch fires. The status becomes 未处理 in `to_accept_font`, and the button becomes 进行催单 in `white` on `selector_btn_theme` with the urge listener. After the refactor, `getTypeLabel("7")` returns null, so no text is set. The urgency chain still matches nothing. The unhandled branch sets the same status and calls the button helper with the same three values and a listener that calls the urge method. Clicking posts the same request with the same id.

One subtle point is the order of calls within a branch. Today the "1" branch sets the button's text, color and background before it sets the status color, while the "0" branch interleaves them differently. These touch different views, so the order within a branch has no visible effect. I will set the status label and color first and then the button, uniformly across the three branches.

The status-code chain itself stays an if/else-if on `item.getStatus()` with `"0".equals(...)` style comparisons. An unknown status therefore still touches neither the status view nor the button. That matches today, including the existing quirk that a recycled holder keeps whatever was there. Fixing that would be a behavior change and is not part of this refactor.

Nothing outside the file has to change. The constructor signature stays the same, so the fragment that builds the adapter from its list compiles and behaves as before. The new helpers are private and use only `mContext`, the existing resource ids, OkGo and the classes already imported. Resource ids are passed as plain ints, so no annotation import is needed.

A test should pin down a few things. For each type code "0" to "3" the label must come out right, and a null or unknown code must leave the view untouched. Each urgency code must give the correct text, color and background. For each status, the button text, color and background must match. Clicking the button on status "1" or "2" must fire a start-activity intent with the three extras. On status "0" it must fire a POST carrying `workOrderId` and the Authorization header. Binding a status "0" row into a holder last used for a status "2" row should reset the button's style and listener.

@@ -58,110 +58,130 @@
         TextView level = helper.getView(R.id.tv_property_maintain_item_level);
         TextView levelUp = helper.getView(R.id.tv_property_maintain_item_level_up);
         // A null type, or a code outside "0" to "3", leaves the type view's text as it was.
-        if (item.getType() != null) {
-            if ("0".equals(item.getType())) {
-                type.setText("公共维修");
-            } else if ("1".equals(item.getType())) {
-                type.setText("居家维修");
-            } else if ("2".equals(item.getType())) {
-                type.setText("保洁环卫");
-            } else if ("3".equals(item.getType())) {
-                type.setText("安保巡检");
-            }
+        String typeLabel = getTypeLabel(item.getType());
+        if (typeLabel != null) {
+            type.setText(typeLabel);
         }
         // Each urgency code sets label, text color and background together. For example, "2" shows
         // 紧急 with severity_font and shape_urgency_styles. Any other code sets none of them.
         if ("0".equals(item.getUrgentLevel())) {
-            level.setText("一般");
-            level.setTextColor(mContext.getResources().getColor(R.color.ordinary_font));
-            level.setBackgroundResource(R.drawable.shape_ordinary_style);
+            styleLabel(level, "一般", R.color.ordinary_font, R.drawable.shape_ordinary_style);
         } else if ("1".equals(item.getUrgentLevel())) {
-            level.setText("严重");
-            level.setTextColor(mContext.getResources().getColor(R.color.urgency_font));
-            level.setBackgroundResource(R.drawable.shape_severity_styles);
+            styleLabel(level, "严重", R.color.urgency_font, R.drawable.shape_severity_styles);
         } else if ("2".equals(item.getUrgentLevel())) {
-            level.setText("紧急");
-            level.setTextColor(mContext.getResources().getColor(R.color.severity_font));
-            level.setBackgroundResource(R.drawable.shape_urgency_styles);
+            styleLabel(level, "紧急", R.color.severity_font, R.drawable.shape_urgency_styles);
         }
         if ("0".equals(item.getStatus())) {
             status.setText("未处理");
-            levelUp.setText("进行催单");
             status.setTextColor(mContext.getResources().getColor(R.color.to_accept_font));
             // Sets the button's own style back, as a recycled row may hold the grey detail style.
-            levelUp.setTextColor(mContext.getResources().getColor(R.color.white));
-            levelUp.setBackgroundResource(R.drawable.selector_btn_theme);
             // The click only sends the urge request for this order; the row itself is not changed
             // afterwards.
-            helper.setOnClickListener(R.id.tv_property_maintain_item_level_up,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ACache aCache = ACache.get(mContext);
-                    // The token stored under "userToken" goes out as a Bearer Authorization
-                    // header. The "cuidan" tag marks the request in OkGo, where requests sharing a
-                    // tag can be cancelled together.
-                    PostRequest<String> postRequest = OkGo.<String>post(Urls.URL_PROPERTY_MAINTAIN_STATUS_URGE)
-                            .tag("cuidan")
-                            .params("workOrderId", item.getId())
-                            .headers("Authorization", "Bearer " + aCache.getAsString("userToken"));
-                    postRequest.execute(new StringCallback() {
+            bindActionButton(helper, levelUp, "进行催单", R.color.white, R.drawable.selector_btn_theme,
+                    new View.OnClickListener() {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                // The body is read as JSON with code and msg fields. optInt gives
-                                // 0 when code is missing, so such a reply shows no toast.
-                                JSONObject object = new JSONObject(response.body());
-                                int code = object.optInt("code");
-                                String msg = object.optString("msg");
-                                // Only code 200 shows the server's msg; any other code ends
-                                // without feedback.
-                                if (code==200) {
-                                    CustomToast.showToast(mContext,msg,Toast.LENGTH_SHORT);
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON is only logged.
-                                e.printStackTrace();
-                            }
+                        public void onClick(View v) {
+                            urgeWorkOrder(item);
                         }
                     });
-                }
-            });
         } else if ("1".equals(item.getStatus())) {
             status.setText("处理中");
-            levelUp.setText("查看详情");
-            levelUp.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
-            levelUp.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
             status.setTextColor(mContext.getResources().getColor(R.color.accepted_font));
-            // Opens the work order detail screen with the order id, the assigned user's name and
-            // the expected date. getAssignedUser() must be non-null here, or the click throws.
-            helper.setOnClickListener(R.id.tv_property_maintain_item_level_up,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MyWorkOrderDetailActivity.class);
-                    intent.putExtra("work_order_id", item.getId());
-                    intent.putExtra("name", item.getAssignedUser().getName());
-                    intent.putExtra("time", item.getExpectDate());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindActionButton(helper, levelUp, "查看详情", R.color.theme_font_gray_9,
+                    R.drawable.shape_click_circular_bead_linear, createDetailListener(item));
         } else if ("2".equals(item.getStatus())) {
             status.setText("已完成");
-            levelUp.setText("查看详情");
-            levelUp.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
-            levelUp.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
             status.setTextColor(mContext.getResources().getColor(R.color.accomplish_font));
             // Same detail launch as the in-progress branch; only the status label and its color
             // differ.
-            helper.setOnClickListener(R.id.tv_property_maintain_item_level_up,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MyWorkOrderDetailActivity.class);
-                    intent.putExtra("work_order_id", item.getId());
-                    intent.putExtra("name", item.getAssignedUser().getName());
-                    intent.putExtra("time", item.getExpectDate());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindActionButton(helper, levelUp, "查看详情", R.color.theme_font_gray_9,
+                    R.drawable.shape_click_circular_bead_linear, createDetailListener(item));
         }
     }
+
+    /**
+     * Maps a type code to its label, or null when the code is null or outside "0" to "3".
+     */
+    private String getTypeLabel(String typeCode) {
+        if ("0".equals(typeCode)) {
+            return "公共维修";
+        } else if ("1".equals(typeCode)) {
+            return "居家维修";
+        } else if ("2".equals(typeCode)) {
+            return "保洁环卫";
+        } else if ("3".equals(typeCode)) {
+            return "安保巡检";
+        }
+        return null;
+    }
+
+    /**
+     * Sets label, text color and background together on one view.
+     */
+    private void styleLabel(TextView view, String text, int colorRes, int backgroundRes) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets every property of the action button, so a reused view holder keeps nothing from the
+     * row it showed before.
+     */
+    private void bindActionButton(BaseViewHolder helper, TextView levelUp, String text, int colorRes,
+                                  int backgroundRes, View.OnClickListener listener) {
+        styleLabel(levelUp, text, colorRes, backgroundRes);
+        helper.setOnClickListener(R.id.tv_property_maintain_item_level_up, listener);
+    }
+
+    /**
+     * Opens the work order detail screen with the order id, the assigned user's name and the
+     * expected date. getAssignedUser() must be non-null here, or the click throws.
+     */
+    private View.OnClickListener createDetailListener(final PropertyMaintainStatusBean.DataBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MyWorkOrderDetailActivity.class);
+                intent.putExtra("work_order_id", item.getId());
+                intent.putExtra("name", item.getAssignedUser().getName());
+                intent.putExtra("time", item.getExpectDate());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Posts the urge request for this order and shows the server's message on success.
+     */
+    private void urgeWorkOrder(final PropertyMaintainStatusBean.DataBean item) {
+        ACache aCache = ACache.get(mContext);
+        // The token stored under "userToken" goes out as a Bearer Authorization
+        // header. The "cuidan" tag marks the request in OkGo, where requests sharing a
+        // tag can be cancelled together.
+        PostRequest<String> postRequest = OkGo.<String>post(Urls.URL_PROPERTY_MAINTAIN_STATUS_URGE)
+                .tag("cuidan")
+                .params("workOrderId", item.getId())
+                .headers("Authorization", "Bearer " + aCache.getAsString("userToken"));
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    // The body is read as JSON with code and msg fields. optInt gives
+                    // 0 when code is missing, so such a reply shows no toast.
+                    JSONObject object = new JSONObject(response.body());
+                    int code = object.optInt("code");
+                    String msg = object.optString("msg");
+                    // Only code 200 shows the server's msg; any other code ends
+                    // without feedback.
+                    if (code==200) {
+                        CustomToast.showToast(mContext,msg,Toast.LENGTH_SHORT);
+                    }
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is only logged.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
